MapBuilder only accepts keyframes at an absolute time. A caller who wants a value halfway through the animation has to work out the milliseconds, and that number goes stale as soon as the duration changes. Let callers also place a keyframe at a fraction of the duration, eased linearly as today. It must follow the duration the builder has when the spec is built, whatever the order of calls. Reject fractions outside 0 to 1. If a fraction lands on a time that also has an absolute keyframe, the absolute one wins. Keyframes given by time must behave as before.

Today the only entry point on MapBuilder is addEntry, which takes a weight and an Int named quad and stores a linear-eased KeyValueEntry in keyframes under that Int. transform then reads builder.keyframes and treats each key as a time in the same unit as durationMillis. A caller who thinks in proportions, such as "halfway through", therefore has to multiply by the duration before calling addEntry, and the builder never learns that the number was a proportion.

That matters because the stored key does not move with the duration. Take a builder with durationMillis at 1000 and a call to addEntry(50f, 500), meant as the midpoint. transform produces the times 0, 500 and 1000. If durationMillis is 2000 by the time transform runs, the present lines produce 0, 500 and 2000, so the value meant for the middle is reached after a quarter of the animation. Nothing fails; the motion is simply wrong.

The obvious small solution is a second method that multiplies the fraction by durationMillis at once and calls keyframes.set. I decide against it because it keeps the same weakness: the result depends on whether the duration is assigned before or after the keyframe. Instead, addEntryAtFraction keeps the fraction next to its entry in a private list, and the multiplication waits until transform asks for the keyframes. With 0.5f and a final duration of 2000, the times become 0, 1000 and 2000, whatever the order of the calls.

The conversion lives in resolveKeyframes on the builder, because the builder owns both the fractions and the duration. It returns an ordinary map from time to entry. I prefer that to writing the resolved entries back into keyframes: if transform changed the builder, a second transform after a new duration would find the old resolved time as though it were an absolute keyframe. A fresh map on each call leaves the builder as the caller filled it. The method is internal, since only transform needs it.

Once transform has this map, everything in it that reads builder.keyframes has to switch over, not just the loop. The sizes of timeStamps and arrivedStamps should count the resolved entries, and the two endpoint checks are the important part. Suppose the duration is 1000 and a keyframe sits at fraction 1f. It resolves to 1000 and the loop adds that time. If the check for durationMillis still looked at builder.keyframes, it would find nothing there and add 1000 a second time. The same applies to fraction 0f and the time 0. With both checks on the resolved map, each endpoint appears once in these cases.

Two entries can land on the same time, so there has to be a rule. resolveKeyframes writes the fractions first and the absolute keyframes afterwards, so an absolute keyframe replaces a fraction at the same time. A caller who names an exact time has been more specific than one whose fraction happens to round to it. For example, with a duration of 1000, fraction 0.3f and an addEntry call at 300 give one entry at 300, the absolute one, and the times 0, 300 and 1000. Between two fractions that round to the same time, the later call wins. Because the map has one entry per time, the loop adds each time only once.

I do the multiplication in Double and round to the nearest Int. Truncating could put a keyframe one unit early when a fraction is not exactly representable. Double also holds every Int exactly, so fraction 1f always resolves to durationMillis itself, even for very long durations where a Float product could miss it. A fraction outside 0 to 1 is refused with an IllegalArgumentException, and NaN fails the same range check. addEntry gains no such check, because callers may already pass times past the duration and that must keep working.

For a builder that uses only addEntry, the fraction list is empty, so the resolved map holds the same times and entries as keyframes and the final sort settles the order of the times. ConfigurableLambda and PathConfigurator both cast to PersistentMapFactory.MapBuilder, and that class keeps its name, its type parameter and addEntry. One limit remains: a fraction entry does not show up in the builder's own keyframes, so any other code that reads that property directly still has to be checked.

Tests should pin down the late duration change, with 0.5f moving from 500 to 1000 when the duration goes from 1000 to 2000, including two transforms on the same builder. They should also cover 0f and 1f yielding each endpoint once, the absolute keyframe winning at 300 in both call orders, and rejection of -0.1f, 1.1f and NaN. A case with only absolute keyframes should confirm that its times and entries are unchanged.

@@ -3,19 +3,23 @@
  * builder's keyframes, recording each time and storing, under that time, the value converted to a
  * vector together with its easing. It then makes sure the times 0 and durationMillis are present,
  * sorts the times and returns them with the map, the duration and linear easing. KeyValueEntry
- * compares by weight and spec, and addEntry stores a linear-eased entry at the given time.
+ * compares by weight and spec. addEntry stores a linear-eased entry at the given time, and
+ * addEntryAtFraction stores one at a share of the duration, which becomes a time in transform.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 class PersistentMapFactory<T>(val builder: MapBuilder<T>) : ValueTransformer2<T> {
     override fun <V : PackedCursor> transform(mapper: ValueMapper2<T, V>)
             : KeyframesVectorSpec<V> {
         // build keyframe data structures
-        val timeStamps = IntList(builder.keyframes.size + 2)
+        val keyframes = builder.resolveKeyframes()
+        val timeStamps = IntList(keyframes.size + 2)
         val arrivedStamps =
-            MutableTransitionMap<V>(builder.keyframes.size)
+            MutableTransitionMap<V>(keyframes.size)
 
-        builder.keyframes.forEach { timeStamp, ev: KeyValueEntry<T> ->
+        keyframes.forEach { (timeStamp, ev) ->
             timeStamps.add(timeStamp)
 
             arrivedStamps.set(timeStamp, VectorizedKeyframeInfo(
@@ -24,13 +28,13 @@
         }
 
         // make sure the start and end times are present
-        if (!builder.keyframes.containsKey(0)) {
+        if (!keyframes.containsKey(0)) {
             // Only the time list gets the endpoints; the map keeps entries just for real
             // keyframes. For example, a single keyframe at 300 with a duration of 1000 yields
             // times 0, 300 and 1000.
             timeStamps.add(0, 0)
         }
-        if (!builder.keyframes.containsKey(builder.durationMillis)) {
+        if (!keyframes.containsKey(builder.durationMillis)) {
             timeStamps.add(builder.durationMillis)
         }
 
@@ -65,9 +69,12 @@
     }
 
     /**
-     * Collects keyframe entries keyed by their time.
+     * Collects keyframe entries, placed either at a time or at a fraction of the duration.
      */
     class MapBuilder<T> : KeyframesBuilderBase<T, KeyValueEntry<T>>() {
+        // kept apart from keyframes, because their times depend on the final duration
+        private val fractionEntries = mutableListOf<Pair<Float, KeyValueEntry<T>>>()
+
         fun addEntry(weight: Float, quad: Int): KeyValueEntry<T> {
             val ev = KeyValueEntry<T>(weight, EasingCurves.Linear)
 
@@ -76,5 +83,39 @@
             return ev
         }
 
+        /**
+         * Adds a linear-eased entry at [fraction] of the duration, from 0 (start) to 1 (end).
+         * The time is worked out when the spec is built, so the duration may still change after
+         * this call. An entry added for the same time with [addEntry] takes precedence.
+         */
+        fun addEntryAtFraction(weight: Float, fraction: Float): KeyValueEntry<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+
+            val ev = KeyValueEntry<T>(weight, EasingCurves.Linear)
+
+            fractionEntries.add(Pair(fraction, ev))
+
+            return ev
+        }
+
+        /**
+         * Returns all entries by time, with fractions applied to the current duration.
+         */
+        internal fun resolveKeyframes(): Map<Int, KeyValueEntry<T>> {
+            val resolved = mutableMapOf<Int, KeyValueEntry<T>>()
+
+            fractionEntries.forEach { (fraction, ev) ->
+                // Double keeps fraction 1 exactly on durationMillis
+                resolved[(fraction.toDouble() * durationMillis).roundToInt()] = ev
+            }
+
+            // written last, so that an explicit time wins over a fraction
+            keyframes.forEach { timeStamp, ev: KeyValueEntry<T> ->
+                resolved[timeStamp] = ev
+            }
+
+            return resolved
+        }
+
     }
 }
